FutureRegistry only exposes a raw map of pending futures, and nothing here ends a wait. Whoever polls has to catch a failing native call, take the entry out and resume the continuation by hand. If that is missed, the error surfaces in the poller while the caller stays suspended. We want shared support for making one poll of a registered future, so that its value or error always reaches the waiting continuation. We also want a way to fail every future whose pollers run in a given scope. No wait ended this way may be resumed twice. Existing callers keep working unchanged.

FutureRegistry is at present a single public map from a hash to a FutureHandle. The handle carries a continuation typed Continuation<*>, and its body holds nothing but aliases for the pointer and the structure. So the file describes a pending wait but has no operation that finishes one. The call helpers do not help either: uniffiRustCall returns the value or throws, for example an InternalException carrying a panic message, and it throws into whoever made the call. For a poll that is the wrong party, because the one who needs the error is the suspended continuation.

Take a future registered under hash 7 whose poll panics with the text "bad key". Through uniffiRustCall, the poller gets InternalException("bad key"), entry 7 stays in the map, and the continuation hears nothing unless the poller catches the exception and passes it on. With the new poll function, the same panic is captured as a failed outcome, entry 7 is removed, the continuation resumes with that InternalException, and the function returns false because the future is no longer pending. If the callback instead reports that the future is not ready, entry 7 stays, nothing resumes, and the result is true.

The part that needs the most care is resuming once only. A continuation must not be resumed twice, and a wait can end from two sides: a poll that finishes and someone who gives up on the scope. I make removal from the map the deciding step. The map is a ConcurrentHashMap, so the removal that takes both key and value is atomic, and only the side that actually removes the entry resumes the continuation. Passing the handle as well as the hash matters, since a hash may be used again for a later future; a late outcome of the first one then finds a different handle and does nothing. FutureHandle has no equality of its own, so the comparison is by identity.

I could put a flag on the handle and let it guard itself, but then the map and the flag would be two records of the same fact and could disagree. I could also make the call helpers return a result instead of throwing, but plain native calls rightly want the exception. A separate function beside uniffiRustCall, built on uniffiRustCallWithError, leaves both helpers as they are and reuses their treatment of the call status. It takes the callback with the handle, so the caller can pass the pointer, waker and structure, and a second function that reads the value only once the future is ready.

Reading the value happens inside the same capture as the call. If lifting it throws, the waiter receives that error too. The cast from Continuation<*> is unchecked, so the value type must be the one the continuation expects; I keep it in one internal member of the handle, so that the suppression sits in one place. One limit remains: if the scope is failed while a poll is under way, a value that poll reads afterwards is dropped. Whether such a value needs releasing on the native side still has to be checked for each future.

Failing by scope compares scopes by identity. With hashes 7 and 8 in one scope and 9 in another, failing the first scope resumes two continuations with the given error, returns 2 and leaves 9 pending. An entry that a poll settles in the meantime is not counted.

The map keeps its name and type, and the handle's constructor is untouched, so code that builds a handle from its five arguments compiles as before. Pollers that resume continuations themselves probably exist and can move over one at a time, though a single future should not mix both ways. Tests should pin down the ready, pending and throwing polls, a throwing value, an unknown hash, a settle after the scope has failed, and the scope count.

@@ -15,7 +15,8 @@
 import tortevex.RustFutureWakerEnvironmentCStructure
 
 // A pending native future: the continuation that waits for it, the waker and environment its polls
-// pass, and the scope its pollers run in.
+// pass, and the scope its pollers run in. A continuation resumes once only, so a wait is best ended
+// through FutureRegistry.settle.
 class FutureHandle(
     val pointer: Pointer,
     val continuation: Continuation<*>,
@@ -29,6 +30,10 @@
     val wakerEnv get() = structure
     val wakerEnvironment get() = structure
     val cStructure get() = structure
+
+    // Resumes the continuation, which must expect a T. Only for the one who took the handle out of the registry.
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> resume(outcome: Result<T>) = (continuation as Continuation<T>).resumeWith(outcome)
 }
 
 typealias PendingCall = FutureHandle
@@ -36,6 +41,19 @@
 object FutureRegistry {
     // The futures still pending, keyed by the hash written into their waker environment.
     val handles: MutableMap<Int, FutureHandle> = ConcurrentHashMap()
+
+    // Ends the wait for a future with its outcome. Returns false, and resumes nothing, when the handle is
+    // no longer pending under the hash.
+    fun <T> settle(hash: Int, handle: FutureHandle, outcome: Result<T>): Boolean {
+        if (!handles.remove(hash, handle)) return false
+        handle.resume(outcome)
+        return true
+    }
+
+    // Ends the wait for every future whose pollers run in the scope with the error. Returns how many it ended.
+    fun failAll(scope: CoroutineScope, error: Throwable): Int =
+        handles.filterValues { it.scope === scope }
+            .count { (hash, handle) -> settle(hash, handle, Result.failure<Nothing>(error)) }
 }
 
 // A key of a DID document, named by its handle, that authorizes a change.
@@ -60,3 +78,22 @@
 }
 
 fun <T> uniffiRustCall(callback: (RustCallStatus) -> T): T = uniffiRustCallWithError(null, callback)
+
+// Makes one poll of the future pending under the hash; the callback tells whether the future is ready.
+// A ready future is settled with its value, a failing call or value with what it throws.
+// Returns whether the future is still pending, which it is not when the hash is unknown.
+fun <T> uniffiRustPoll(
+    hash: Int,
+    errorHandler: CallStatusErrorHandler<*>?,
+    value: () -> T,
+    callback: (FutureHandle, RustCallStatus) -> Boolean,
+): Boolean {
+    val handle = FutureRegistry.handles[hash] ?: return false
+    val outcome = runCatching {
+        val ready = uniffiRustCallWithError(errorHandler) { status -> callback(handle, status) }
+        if (!ready) return FutureRegistry.handles[hash] === handle
+        value()
+    }
+    FutureRegistry.settle(hash, handle, outcome)
+    return false
+}
